Copying an XML export scenario drops the duplicate into the list straight away under a generated name, with no chance to adjust it or back out. Let the user review and change the copy first, and add it only if they accept, so unwanted copies never reach the list.

The Copy action clones the selected scenario, gives the clone a unique name built from the old one plus the localized "Copy" text, sets its internal id to -1, resets the ids of its localizable string, and then immediately calls insertSorted, updates listModel and sets loaded. There is no point at which the user can decline or choose a name. A copy is nearly always made in order to change something, so the user is left with a placeholder entry to find and edit, or to delete after a mistaken click.

The header comment says XMLExportDlg already serves new, edit and view, so the natural answer is to show the same dialog for the prepared clone and insert only when getFieldData returns true. A bare name prompt would be smaller, but it would leave the other settings for a second step. Inserting first and removing on cancel would also work, but it touches the shared list for something the user may reject. I use mode 0, the editable mode, and open the dialog after the name and ids are set, so it starts from the suggested name and never works with the original's identifiers.

Take a selected scenario called "Daily". Today one click puts "Daily" plus the suffix in the list and sets loaded to true, whatever the user intended. With the dialog, cancelling leaves the list, listModel and loaded as they were. Accepting after renaming it to "Weekly" inserts it as "Weekly", and because insertSorted runs after the dialog, it should land where the final name belongs. The copy still gets no cache entry, as now.

One thing has to be checked: the dialog probably writes its fields into the scenario it receives, so clone must not share mutable parts with the original. Calling resetIds on the clone's localizable string suggests that this part is already separate. A test should pin down that cancelling adds nothing and leaves loaded alone, that accepting adds exactly one entry under the chosen name, and that the source scenario is unchanged in both cases. The header comment and the one in the copy listener need to describe the new behaviour.

@@ -1,6 +1,6 @@
 /*
  * Lists the sandbox's XML export scenarios and lets the user create, edit, view, copy and delete
- * them, opening XMLExportDlg for new, edit and view. The action listeners are attached in
+ * them, opening XMLExportDlg for new, edit, view and copy. The action listeners are attached in
  * addNotify and change the shared NamedItemList in place, then update listModel and set the
  * inherited loaded flag. Edit and Delete also record the scenario in cache, with false for an edit
  * and true for a deletion. onApply and onDiscard pass that cache to the sandbox. The first
@@ -273,7 +273,9 @@
         public void actionPerformed(ActionEvent evt) {
             ExportScenario scenario = (ExportScenario) getList().getSelectedValue();
             if (scenario != null) {
-                // A copy is inserted at once with no dialog and no cache entry.
+                // The copy is prepared first and then shown in the dialog, so the user can rename
+                // or adjust it; it is only inserted if the dialog is accepted, and it gets no
+                // cache entry.
                 ExportScenario copyScenario = (ExportScenario) scenario.clone();
 
                 copyScenario.setName(getItems().makeUniqueName(scenario.getName() + resourceBundle.getString("Copy")));
@@ -282,9 +284,15 @@
                 copyScenario.setInternalId(-1L);
                 copyScenario.getLocalizableString().resetIds();
 
-                getItems().insertSorted(copyScenario);
-                listModel.update();
-                loaded = true;
+                XMLExportDlg dlg = new XMLExportDlg(sandbox, copyScenario, 0);
+                dlg.show();
+
+                // copy accepted
+                if (dlg.getFieldData()) {
+                    getItems().insertSorted(copyScenario);
+                    listModel.update();
+                    loaded = true;
+                }
             }
         }
     }
